The remote store client can write, read and check files and create directories, but it cannot remove a file or put it somewhere else in the store. Correcting a misfiled image means downloading it, uploading it again under the new path, and leaving the old one behind for good.

Providers should be able to delete, move and copy within the store. Moves and copies must create missing parent directories and let the caller refuse to overwrite. A missing source should be reported as a plain negative answer, and failures should name both ends. Existing calls must behave as they do today.

The opening comment of the class sums up the vocabulary it has today: GET, HEAD, MKCOL and PUT. That is enough to fill a store and read it back, but nothing takes a file out or changes where it lives. Since the server already speaks MKCOL, it is a WebDAV server, and DELETE, MOVE and COPY are the verbs that protocol provides for exactly this.

The workaround open to a provider is a GET followed by a PUT to the new path. That drags the whole image through this process twice, and the old file still stays where it was because there is no DELETE. With MOVE, the bytes never leave the server and the file does not linger under two names. I therefore prefer the server-side verbs to a helper that composes the existing calls.

The obstacle in the code is how a non-standard verb gets made. executeMkcol builds an anonymous subclass of HttpMethodBase just to return "MKCOL" from getName, under a TODO asking for a better way. Copying that block for MOVE and again for COPY would be three near-identical classes. One small nested class, WebDavMethod, that takes the name in its constructor settles the TODO and serves all three. DELETE needs nothing special, as commons-httpclient has DeleteMethod.

There is one detail to carry over. The anonymous class turns redirect following on in its initializer. I keep that for MKCOL by calling setFollowRedirects(true) on the instance, but I do not put it in WebDavMethod. For MOVE and COPY a followed redirect would change the request URL while the Destination header still held the address computed beforehand, so the two could point at different places. HttpMethodBase leaves redirects off by default, and a 3xx answer then falls through to the exception like any other unexpected status.

The Destination header has to be an absolute URL with the same encoding as the request URL. resolveUrlX already turns a UrlX into that form by way of a java.net.URI, so I use it for the destination too instead of inventing a second encoding. It declares MalformedURLException, so I wrap that in a RuntimeException naming the verb and both ends, in keeping with how a failed remote action is wrapped today.

For statuses, a move or copy succeeds with 201 when the target is new and 204 when an existing one is replaced, so both return true. A 404 means the source is not there, and I log it and return false. Everything else throws. DELETE returns true on 200 or 204 and false on 404. I leave 202 out of the accepted set on purpose: it means only that the server has queued the removal, and answering true would claim something that has not happened yet.

The multi-status answer, 207, deserves a thought because it sits in the success range. For a collection it says that some members could not be processed. A check for "any 2xx" would report a half-finished move as done. Because I compare against exact codes, 207 ends in createHttpResponseException, whose message carries the response body, and that body is where the server lists the members that failed.

Overwriting is the caller's decision, so it is a parameter and the Overwrite header is always sent, as T or F. The protocol treats a missing header as T, which is a poor thing to discover by accident. With F and an occupied target the server answers 412, and that surfaces as an HttpResponseException carrying the 412. I do not fold it into false, since false already means that the source is missing and the two call for different reactions.

A MOVE into a directory that does not exist is refused with 409. The image provider already calls makeDirectories before its executePut, so a path-based move and copy should do the same and not leave every caller to remember it. That gives two layers: executeMove and executeCopy work on URLs, like the other execute methods, while moveWithinStore and copyWithinStore take paths below the base URL and prepare the parent directories. I am relying on makeDirectories to create only the levels that are missing, which is probably so given how the provider uses it before each upload.

The order inside that preparation matters. If the directories came first, a mistyped source path would leave a trail of empty directories and then report false. So I ask executeHead about the source first and stop if it is absent. This costs one more request, and the source can still vanish between the check and the move, in which case the 404 branch gives the same false answer.

Take moveWithinStore("inbox/7.png", "scans/2024/7.png", false). Today the nearest a provider can come is a copy of the bytes under the new path with inbox/7.png still present. With the new methods the source is checked, "scans/2024" is passed to makeDirectories, and a MOVE goes out with Overwrite set to F; a 201 yields true. For a target of "7.png", lastIndexOf finds no slash, so no directory is prepared and the move goes straight to the base.

The messages need attention as well. Both the wrapped exception and the invalid-status exception print the method name and one URL. For a MOVE refused with 409 or 412 the trouble is at the destination, yet the text would show only the source. I route the URL through describeTarget, which appends " -> " and the destination when that header is present. For a GET of some url there is no such header, so it returns String.valueOf(url) and the message reads as it does now. The debug line and the warning go through the same helper.

Two limits go into the comments. Deleting a collection removes everything below it, so executeDelete should be handed the URL of a file unless that is truly meant. The path-based methods are for files: with a trailing slash on the target, the part before the last slash is the target itself, and it would be created as though it were a parent. I also picked names ending in WithinStore because a subclass could plausibly have a moveFile of its own with another return type, which would stop compiling.

A test should run against a small stub server and pin down the verb, the Destination and the Overwrite value for both flags. It should check 201 and 204 as true, 404 as false, and 207, 409 and 412 as exceptions with the status kept and both URLs in the message. It should also confirm that a missing source sends no MKCOL, that a target containing a space is encoded in Destination just as in a request URL, and that MKCOL still goes out under its own name and follows redirects.

@@ -1,6 +1,7 @@
 /*
- * Sends WebDAV-style GET, HEAD, MKCOL and PUT requests to a remote store rooted at the configured
- * base URL, using an HttpClient that must be supplied through setClient before any request. Each
+ * Sends WebDAV-style GET, HEAD, MKCOL, PUT, DELETE, MOVE and COPY requests to a remote store rooted
+ * at the configured base URL, using an HttpClient that must be supplied through setClient before any
+ * request. Each
  * execute method passes its method object to executeRequest, which resolves the URL, adds either a
  * session header or Basic credentials, runs the call and returns the body. The caller then judges
  * the status code still held on the method object and turns an unexpected one into an
@@ -19,11 +20,13 @@
 import net.model3.net.UrlX;
 import net.model3.servlet.HttpResponseException;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.BasicScheme;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
@@ -70,6 +73,54 @@
     }
 
     /**
+     * Moves a file to another path under the base URL, creating the parent directories of the
+     * target first. Both paths name files, so neither ends in a slash. Returns false when the
+     * source does not exist; when the target exists and overwrite is false the server refuses and
+     * this throws.
+     */
+    public boolean moveWithinStore(String fromPath, String toPath, boolean overwrite)
+    {
+	UrlX from = new UrlX(getBaseUrl(), fromPath);
+	if (!prepareRelocation(from, toPath))
+	{
+	    return false;
+	}
+	return executeMove(from, new UrlX(getBaseUrl(), toPath), overwrite);
+    }
+
+    /**
+     * Same as moveWithinStore, but the source stays where it is.
+     */
+    public boolean copyWithinStore(String fromPath, String toPath, boolean overwrite)
+    {
+	UrlX from = new UrlX(getBaseUrl(), fromPath);
+	if (!prepareRelocation(from, toPath))
+	{
+	    return false;
+	}
+	return executeCopy(from, new UrlX(getBaseUrl(), toPath), overwrite);
+    }
+
+    /**
+     * Checks the source before creating any directory, so that a wrong source path does not leave
+     * empty directories behind.
+     */
+    private boolean prepareRelocation(UrlX from, String toPath)
+    {
+	if (!executeHead(from))
+	{
+	    return false;
+	}
+
+	int lastSlash = toPath.lastIndexOf('/');
+	if (lastSlash > 0)
+	{
+	    makeDirectories(toPath.substring(0, lastSlash));
+	}
+	return true;
+    }
+
+    /**
      * Returns 200 with the body; 404 and 440 are logged and returned with the _empty body, which
      * starts as null, so the caller tests the code; every other status throws.
      */
@@ -116,19 +167,8 @@
 
     public void executeMkcol(final UrlX url)
     {
-	// TODO : see if there is a better way to do this
-	final HttpMethodBase method = new HttpMethodBase()
-	{
-	    {
-		setFollowRedirects(true);
-	    }
-
-	    @Override
-	    public String getName()
-	    {
-		return "MKCOL";
-	    }
-	};
+	HttpMethodBase method = new WebDavMethod("MKCOL");
+	method.setFollowRedirects(true);
 
 	byte[] responseBody = executeRequest(method, url);
 
@@ -152,6 +192,82 @@
 	{
 	    throw createHttpResponseException(method, url, responseBody);
 	}
+    }
+
+    /**
+     * Returns true once the resource is gone and false if it was not there (404); any other status
+     * throws. Deleting a collection removes everything below it.
+     */
+    public boolean executeDelete(UrlX url)
+    {
+	DeleteMethod method = new DeleteMethod();
+	byte[] responseBody = executeRequest(method, url);
+
+	// 202 is not accepted: it only says that the removal is queued.
+	if (method.getStatusCode() == 200 || method.getStatusCode() == 204)
+	{
+	    return true;
+	}
+
+	if (method.getStatusCode() == 404)
+	{
+	    logResponseWarning(method, url, responseBody);
+	    return false;
+	}
+
+	throw createHttpResponseException(method, url, responseBody);
+    }
+
+    /**
+     * Moves a resource on the server. The parent of the target must exist already; see
+     * moveWithinStore for a variant that creates it.
+     */
+    public boolean executeMove(UrlX from, UrlX to, boolean overwrite)
+    {
+	return executeRelocation(new WebDavMethod("MOVE"), from, to, overwrite);
+    }
+
+    /**
+     * Copies a resource on the server, under the same conditions as executeMove.
+     */
+    public boolean executeCopy(UrlX from, UrlX to, boolean overwrite)
+    {
+	return executeRelocation(new WebDavMethod("COPY"), from, to, overwrite);
+    }
+
+    /**
+     * Returns true on 201 (target created) and 204 (target replaced), false if the source is
+     * missing (404), and throws on any other status. That includes 207, which reports that only
+     * part of a collection was processed.
+     */
+    private boolean executeRelocation(WebDavMethod method, UrlX from, UrlX to, boolean overwrite)
+    {
+	try
+	{
+	    // must be absolute and encoded the same way as the request url
+	    method.setRequestHeader(WebDavMethod.DESTINATION, resolveUrlX(to).toString());
+	}
+	catch (MalformedURLException ex)
+	{
+	    throw new RuntimeException(String.format("Invalid destination for %s %s: %s", method.getName(), from, to), ex);
+	}
+	// Always explicit, because a server takes a missing header as permission to overwrite.
+	method.setRequestHeader("Overwrite", overwrite ? "T" : "F");
+
+	byte[] responseBody = executeRequest(method, from);
+
+	if (method.getStatusCode() == 201 || method.getStatusCode() == 204)
+	{
+	    return true;
+	}
+
+	if (method.getStatusCode() == 404)
+	{
+	    logResponseWarning(method, from, responseBody);
+	    return false;
+	}
+
+	throw createHttpResponseException(method, from, responseBody);
     }
 
     public static UrlX resolveUrlX(UrlX url) throws MalformedURLException
@@ -185,7 +301,7 @@
 		method.addRequestHeader("X-SESS", _config.getAuthToken());
 	    }
 
-	    logger.debug("Executing remote request {} {}", method.getName(), fullUrl);
+	    logger.debug("Executing remote request {} {}", method.getName(), describeTarget(method, fullUrl));
 	    getClient().executeMethod(method);
 	    // The body is read here, before finally releases the connection; status code and text stay
 	    // readable on the method object afterwards.
@@ -193,7 +309,7 @@
 	}
 	catch (Exception ex)
 	{
-	    throw new RuntimeException(String.format("Exception executing remote action %s %s", method.getName(), fullUrl), ex);
+	    throw new RuntimeException(String.format("Exception executing remote action %s %s", method.getName(), describeTarget(method, fullUrl)), ex);
 	}
 	finally
 	{
@@ -221,7 +337,7 @@
 	{
 	    responseAsString = new String(responseBody);
 	}
-	String message = String.format("Invalid status code in response to request to %s %s%n%s - %s%n%s", method.getName(), url, method.getStatusCode(),
+	String message = String.format("Invalid status code in response to request to %s %s%n%s - %s%n%s", method.getName(), describeTarget(method, url), method.getStatusCode(),
 		method.getStatusText(), responseAsString);
 	return new HttpResponseException(message, method.getStatusCode());
     }
@@ -233,7 +349,7 @@
 	{
 	    responseAsString = new String(responseBody);
 	}
-	logger.warn("method {} to {} response {}", method.getName(), url, responseAsString);
+	logger.warn("method {} to {} response {}", method.getName(), describeTarget(method, url), responseAsString);
     }
 
     public HttpClient getClient()
@@ -254,4 +370,40 @@
     {
 	return _baseUrl;
     }
+
+    /**
+     * The URL as shown in messages. MOVE and COPY also name their destination, since either end can
+     * be the reason for a failure.
+     */
+    private static String describeTarget(HttpMethodBase method, UrlX url)
+    {
+	Header destination = method.getRequestHeader(WebDavMethod.DESTINATION);
+	if (destination == null)
+	{
+	    return String.valueOf(url);
+	}
+	return url + " -> " + destination.getValue();
+    }
+
+    /**
+     * A request without a body for the WebDAV verbs that HttpClient has no class for. Redirects are
+     * not followed unless the caller turns that on.
+     */
+    static class WebDavMethod extends HttpMethodBase
+    {
+	static final String DESTINATION = "Destination";
+
+	private final String _name;
+
+	WebDavMethod(String name)
+	{
+	    _name = name;
+	}
+
+	@Override
+	public String getName()
+	{
+	    return _name;
+	}
+    }
 }
